The VMS status history record carries per-module error and power flags as packed strings, one character per module, taken across then down. Every consumer that wants to know which modules failed or lost power has to pick those strings apart by hand, repeat the ordering rule, and cope with missing or short strings on its own. The record should be able to answer these questions itself: whether a given module (by position or by row and column) is in error or powered off, which modules are, and how many. The JSON shape and the builder must not change.

The record today is a plain carrier. Lombok's @Data and @Builder generate everything, and Jackson maps most fields to snake_case names. Two fields stand apart from the rest because they are not single values but small encoded arrays. modlStts holds one character per module, and its comment says a "0010" value flags the third module as in error. pwerStts uses the same layout, where 1 means that module's power is off. Nothing in the class turns those strings into anything a caller can use directly.

That is the gap. The service builds lists of these records and the controller returns them by date range, so anything that shows or summarises module faults works from raw strings. Each such place has to know that '1' is the flag, that positions run across then down, and that the string may be null or shorter than expected. That knowledge belongs next to the field that defines the encoding. The comments on the two fields already state the rules, so the code that applies them should sit in the same class.

I plan to add a small set of query methods for each of the two strings. One asks whether the module at a zero-based position is flagged. One asks the same by row and column for a sign a given number of modules wide. One lists all flagged positions in ascending order. One counts them. The module side and the power side get the same four operations, each named for its own meaning. The flag characters become two private static constants, each with a comment. Static fields are not touched by the builder or by Lombok's accessors, so the builder API stays as it is.

The first constraint is the JSON shape. The class is serialized by Jackson, and a method named getSomething or isSomething with no arguments would be picked up as a new property. It would then show in every response and in the Swagger model. So none of the new public methods is a zero-argument getter. The boolean checks take an index, or a row, column and width. The list and count methods use find and count prefixes, which Jackson and Swagger do not treat as properties. Serializable is also unaffected, because methods and static fields do not enter the serialized form.

Another design would parse the strings once into a boolean array or list field. I reject that because it adds state that the builder would expose. It could also drift out of sync with the string that @Data's setter can replace at any time. Reading the string on each call is cheap at sign sizes and always agrees with the current field value.

The shared logic goes into two private static helpers. isFlagged returns true only when the string is non-null, the index is within 0 and length minus one, and the character there equals the flag. findFlagged walks the string and collects the matching positions into a new ArrayList. Both module and power methods delegate to these, with MODL_ERR_FLAG or PWER_OFF_FLAG. Both constants are '1', but they stay separate so each comment says what it marks. This needs java.util.ArrayList and java.util.List imported beside java.io.Serializable.

For the row and column form, the width of the sign is not in this record. The caller therefore passes cols, and the position is row times cols plus col, which matches "across then down". A private toIndex helper does that. It throws IllegalArgumentException when cols is not positive, when row or col is negative, or when col is not below cols. A column past the width would silently address the next row, and that is a caller bug rather than a missing module, so it should fail loudly. A row past the end of the string is different. It reaches isFlagged and simply reads as not flagged, the same as any other out-of-range position.

That out-of-range rule is a deliberate edge case. When modlStts is null, or shorter than the position asked about, the module reads as not in error, and the list comes back empty or short. The record cannot tell "healthy" from "unreported" for such a position. Treating absence as a fault would make every row with a null string look like a total failure. Characters other than '1', such as '0' or anything unexpected, count as not flagged, which keeps the check strict to the documented flag value.

Example: with modlStts "0010", nothing in the class today answers a question about it; a caller must call charAt(2) itself. Afterwards isModlErr(2) returns true and isModlErr(0) returns false. findModlErrIndexes() returns [2] and countModlErr() returns 1. On a sign two modules wide, isModlErr(1, 0, 2) maps to position 2 and also returns true.

Example: with pwerStts "1101", findPwerOffIndexes() gives [0, 1, 3], countPwerOff() gives 3, and isPwerOff(2) is false. With pwerStts null, the list is empty, the count is 0, and every isPwerOff(index) call returns false without throwing. isPwerOff(0, 2, 2) throws IllegalArgumentException because the column equals the width.

The comments on modlStts and pwerStts need a sentence saying the helpers read them by zero-based position, so the example "third module" is tied to index 2. Otherwise the zero-based API and the one-based wording in the comment could be read as conflicting. The rest of the class stays as it is: field names, @JsonProperty names, the two @Column-annotated fields, and the builder.

A test should pin down several things. Serializing a built record with Jackson still yields exactly the same property names as before, with no count, find or is entries. The "0010" and "1101" cases above give the listed results. Null and short strings give false, an empty list and a zero count. Negative indexes return false instead of throwing. toIndex rejects a zero width and a column equal to the width. It would also be worth checking that a row past the end of the string returns false rather than throwing.

Callers that already decode the strings by hand keep working, since nothing they use changes. They can move to the new methods at their own pace. The service that assembles these records probably does not touch the strings today, so nothing there has to follow this change.

@@ -16,6 +16,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -33,6 +35,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Character that marks a module as in error in modlStts.
+     */
+    private static final char MODL_ERR_FLAG = '1';
+
+    /**
+     * Character that marks a module's power as off in pwerStts.
+     */
+    private static final char PWER_OFF_FLAG = '1';
+
     @ApiModelProperty(value = "VMS 제어기 번호")
     @JsonProperty("vms_ctlr_nmbr")
     private Long vmsCtlrNmbr;
@@ -75,14 +87,16 @@
 
     /**
      * Holds one character per module, taken across then down; for example, "0010" flags the third
-     * module as in error.
+     * module as in error. The module helpers below read it by zero-based position, so that module is
+     * position 2.
      */
     @ApiModelProperty(value = "모듈개별상태(가로->세로순서, 0:정상,1:오류)")
     @JsonProperty("modl_stts")
     private String modlStts;
 
     /**
-     * Uses the same layout as modlStts, but 1 means that module's power is off.
+     * Uses the same layout as modlStts, but 1 means that module's power is off. The power helpers
+     * below read it by the same zero-based position.
      */
     @ApiModelProperty(value = "모듈전원개별상태(가로->세로순서, 0:켜짐,1:꺼짐)")
     @JsonProperty("pwer_stts")
@@ -119,6 +133,85 @@
     @ApiModelProperty(value = "히터 상태 코드 설명")
     @JsonProperty("hetr_stts_desc")
     private String hetrSttsDesc;
+
+    /**
+     * Tells whether the module at the given zero-based position is flagged as in error.
+     * A position outside modlStts, or a null modlStts, counts as not in error.
+     */
+    public boolean isModlErr(int index) {
+        return isFlagged(modlStts, index, MODL_ERR_FLAG);
+    }
+
+    /**
+     * Tells whether the module at the given row and column is flagged as in error, for a sign that
+     * is cols modules wide.
+     */
+    public boolean isModlErr(int row, int col, int cols) {
+        return isModlErr(toIndex(row, col, cols));
+    }
+
+    /**
+     * Lists the zero-based positions of all modules flagged as in error, in ascending order.
+     */
+    public List<Integer> findModlErrIndexes() {
+        return findFlagged(modlStts, MODL_ERR_FLAG);
+    }
+
+    public int countModlErr() {
+        return findModlErrIndexes().size();
+    }
+
+    /**
+     * Tells whether the module at the given zero-based position has its power off.
+     * A position outside pwerStts, or a null pwerStts, counts as not off.
+     */
+    public boolean isPwerOff(int index) {
+        return isFlagged(pwerStts, index, PWER_OFF_FLAG);
+    }
+
+    /**
+     * Tells whether the module at the given row and column has its power off, for a sign that is
+     * cols modules wide.
+     */
+    public boolean isPwerOff(int row, int col, int cols) {
+        return isPwerOff(toIndex(row, col, cols));
+    }
+
+    /**
+     * Lists the zero-based positions of all modules whose power is off, in ascending order.
+     */
+    public List<Integer> findPwerOffIndexes() {
+        return findFlagged(pwerStts, PWER_OFF_FLAG);
+    }
+
+    public int countPwerOff() {
+        return findPwerOffIndexes().size();
+    }
+
+    private static int toIndex(int row, int col, int cols) {
+        if (cols <= 0 || row < 0 || col < 0 || col >= cols) {
+            throw new IllegalArgumentException(
+                    "invalid module position: row=" + row + ", col=" + col + ", cols=" + cols);
+        }
+        return row * cols + col;
+    }
+
+    private static boolean isFlagged(String stts, int index, char flag) {
+        return stts != null && index >= 0 && index < stts.length() && stts.charAt(index) == flag;
+    }
+
+    private static List<Integer> findFlagged(String stts, char flag) {
+        List<Integer> indexes = new ArrayList<>();
+        if (stts == null) {
+            return indexes;
+        }
+        for (int i = 0; i < stts.length(); i++) {
+            if (stts.charAt(i) == flag) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
     
 
 }
